Screens that receive events often need to know only how an operation ended: it worked, it came back empty, or it failed. The event codes don't answer that consistently, because the empty and failed codes sit in a different order from one operation to the next. Each handler has to list every code itself.

Give callers one dependable answer for any event code, including a clear one for codes that report no outcome. A deleted device should count as a success, although its name doesn't say so. Existing codes must keep their names and values.

The class is a flat set of integer codes, and its header comment says that it has no methods and that senders and handlers compare against the values directly. That works well when a handler cares about one particular operation. It works badly when a handler wants the more general fact of whether something finished well, came back with nothing or went wrong, because that fact lives only in the constant names and an int carries no name at run time.

The tempting shortcut is arithmetic from the SUCCESS code, and the values defeat it. GET_SPECIAL runs 1034 for success, 1035 for empty and 1036 for failed. GET_CHANNEL runs 1003 for success, 1004 for failed and 1005 for empty. So "one above success" means an empty answer in the first case and a failure in the second. The header comment already warns that the order differs between operations, but it offers nothing to use instead.

It gets worse where an operation has no failure partner next to it. GET_CHANNEL_LOCAL_SUCCESS is 1031, and the next value, 1032, is DELETE_CHANNEL_ALL_AUDIO_SUCCESS, which belongs to a different operation. A rule based on offsets would read a successful delete as the failure of a local load. No offset rule covers these numbers, so the knowledge has to be written out code by code.

Renumbering the triples into one consistent order would make offsets work, but I rule it out. The comment on the first constants says the values are inlined into every caller, so a module that isn't recompiled would go on sending the old number while another module expects the new one. The task also asks for names and values to stay put. Everything I do therefore sits beside the existing constants and changes none of them.

What I want is one static lookup, resultOf, which takes an event code and returns one of four small values: RESULT_NONE, RESULT_SUCCESS, RESULT_EMPTY or RESULT_FAILED. I keep these as plain int constants because that is how this class expresses everything else, and a handler can then use them in a switch exactly as it uses event codes. An enum would also do the job, but it would bring a second style into a class that consists of ints.

The result values run from 0 to 3, far below any event range the header describes. They are still ints in the same class, so someone could post one as an event type by mistake. The comment above them says they are not event codes. If one is passed to the lookup anyway, it simply comes back as RESULT_NONE.

Inside resultOf I use a switch with the cases grouped by outcome. A set or map per outcome would need static state and initialisation, whereas the header stresses that the class keeps no state, and a switch preserves that. It also brings a useful side effect: Java rejects duplicate case labels, so two listed codes can no longer share a number without breaking the build.

That side effect makes one existing comment untrue. The note by the 7010 group says that nothing enforces uniqueness. After this, the compiler does so for the codes named in the switch and for no others. I want the comment to state exactly that limit, because a maintainer who believes the whole class is protected would stop checking by hand. I considered listing every code in the switch to get full protection, but that would add a long run of cases that all give the same answer as the default.

Deciding which codes belong is the real work. The basic rule is the ending of the name: anything ending in SUCCESS, EMPTY or FAILED is an outcome. That takes in the watch uploads, which have a success code each, and REFRESH_FEATURED_RADIO_LOADSUCCESS, whose name ends the same way without the underscore. CHANNEL_AUDIO_EMPTY also follows the rule and counts as empty. I know that the player side posts it together with a channel id, so a handler that treats it as an empty answer for that channel probably reads it correctly.

The one exception I make is ON_DEVICE_DELETED, 7016. Its name has no outcome suffix, but the comment on its line says that the device was deleted successfully. Returning RESULT_NONE for it would follow the spelling and contradict the meaning. I classify it as a success and say so next to the constant, so nobody later removes it from the list as a stray entry.

Everything else falls to the default and gives RESULT_NONE. PLAY_CHANNEL, for example, is a command or notification and does not end an operation. An integer that matches no constant gets the same answer. I thought about throwing for unknown numbers, but an event handler often sees codes meant for someone else, and an exception there would be a harsh reply to a harmless question. The cost is that a new outcome code left out of the switch quietly reads as no outcome, so the header comment tells maintainers to add it there too.

Two concrete inputs show the difference. Given 1035 and 1004, a handler today can only compare them with GET_SPECIAL_EMPTY and GET_CHANNEL_FAILED by name, and one that counts from the success code sees an offset of one for both and treats them alike. With the lookup, 1035 gives RESULT_EMPTY, which is 2, and 1004 gives RESULT_FAILED, which is 3. Passing 1992, the value of PLAY_CHANNEL, gives RESULT_NONE, which is 0.

Existing handlers need no change. I know that CollectMoveToChannelActivity has cases for COLLECT_TO_CHANNEL_SUCCESS and COLLECT_TO_CHANNEL_FAILED, and that MyChannelActivity does the same for the pair that deletes all audio of a channel. Those case labels stay compile-time constants with the same values, so they compile and match as before. The lookup doesn't replace such cases either: it tells how something ended and not which operation it was, so a screen that listens to several operations still has to check the code itself.

A test should pin the classification where it is easiest to get wrong. I would check all three codes of GET_SPECIAL and of GET_CHANNEL, since they run in opposite orders, then 1031 and 1032 as neighbouring successes of different operations, ON_DEVICE_DELETED as a success, and PLAY_CHANNEL together with an unassigned value such as 7011 as no outcome. A stronger test could walk the public int fields by reflection and require that every event name ending in SUCCESS, EMPTY or FAILED yields the matching result, skipping the RESULT_ constants. That would catch the forgotten entry that the default hides.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer codes that tag message events, loosely grouped by number range: 7xxx and
  * 79xx, 8xxx, 19xx to 2092, and 1000 to 1045. The class holds only public static final int fields
- * and has no methods, so it keeps no state and needs no call order; code that sends or handles an
- * event compares against these values directly. Within 1000 to 1045, most operations come as
- * consecutive SUCCESS/FAILED pairs or SUCCESS/EMPTY/FAILED triples. The order of FAILED and EMPTY
- * differs between operations.
+ * and one static lookup, resultOf, so it keeps no state and needs no call order; code that sends or
+ * handles an event compares against these values directly. Within 1000 to 1045, most operations come
+ * as consecutive SUCCESS/FAILED pairs or SUCCESS/EMPTY/FAILED triples. The order of FAILED and EMPTY
+ * differs between operations, so ask resultOf how an operation ended instead of counting from its
+ * SUCCESS code. A new code that reports an outcome has to be added to resultOf as well.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
@@ -13,6 +14,15 @@
  */
 
 public class EventTypeUtils {
+    /**
+     * How the operation behind an event ended, as returned by resultOf. These are not event codes
+     * and must not be posted as the type of an event.
+     */
+    public static final int RESULT_NONE = 0;//不是操作结果的事件
+    public static final int RESULT_SUCCESS = 1;//操作成功
+    public static final int RESULT_EMPTY = 2;//操作完成，但没有数据
+    public static final int RESULT_FAILED = 3;//操作失败
+
     /**
      * These are compile-time constants, so Java inlines them into every caller; changing a value
      * takes effect only after each module that uses it is recompiled.
@@ -31,7 +41,8 @@
     /**
      * Declaration order does not follow value order here: 7010, 7015, 7017, 7012, 7013, then 7016.
      * The values 7011 and 7014 are not assigned in this class. Check the whole class for a clash
-     * before picking a new number, since nothing here enforces uniqueness.
+     * before picking a new number: the compiler rejects a repeat only among the codes that resultOf
+     * lists, and no other code is checked.
      */
     public static final int REFEASE_DEVICE_LIST = 7010;//刷新设备列表
     public static final int SEARCH_DEVICE_LIST = 7015;//搜索设备列表
@@ -39,6 +50,10 @@
     public static final int DEVICES_COUNT_CHANGED = 7012;//设备个数变化
     public static final int PALY_ALBUM_CHANGED = 7013;//专辑状态
 
+    /**
+     * Sent once a deletion has worked, so resultOf counts it as a success although the name does
+     * not end in SUCCESS.
+     */
     public static final int ON_DEVICE_DELETED = 7016;//设备删除成功
     /**
      * The watch upload results sit in a separate 79xx range rather than continuing the 70xx
@@ -106,6 +121,10 @@
     public static final int GET_CHANNEL_LOCAL_SUCCESS = 1031;
     public static final int DELETE_CHANNEL_ALL_AUDIO_SUCCESS = 1032;
     public static final int DELETE_CHANNEL_ALL_AUDIO_FAILED = 1033;
+    /**
+     * The triples from 1034 to 1042 are numbered SUCCESS, EMPTY, FAILED; those from 1003 to 1023
+     * are numbered SUCCESS, FAILED, EMPTY.
+     */
     public static final int GET_SPECIAL_SUCCESS = 1034;
     public static final int GET_SPECIAL_EMPTY = 1035;
     public static final int GET_SPECIAL_FAILED = 1036;
@@ -135,7 +154,8 @@
     public static final int MOVE_CHANNEL_FAILED = 1007;
     /**
      * Unlike the triples above, GET_CHANNEL is numbered in reverse declaration order: SUCCESS
-     * 1003, FAILED 1004, EMPTY 1005.
+     * 1003, FAILED 1004, EMPTY 1005. The code after SUCCESS is a failure here but an empty answer
+     * for GET_SPECIAL; resultOf tells the two apart.
      */
     public static final int GET_CHANNEL_EMPTY = 1005;
     public static final int GET_CHANNEL_FAILED = 1004;
@@ -148,4 +168,69 @@
     public static final int DEVICE_BLE_POWER = 1998;
     public static final int NOT_AUTO_PLAY = 1987;
     public static final int PLAY_CHANNEL = 1992;
+
+    /**
+     * Tells how the operation behind an event ended, whatever order its codes are numbered in.
+     * Codes that report no outcome, and numbers not assigned in this class, give RESULT_NONE.
+     *
+     * @param eventType one of the event codes of this class
+     * @return RESULT_SUCCESS, RESULT_EMPTY, RESULT_FAILED or RESULT_NONE
+     */
+    public static int resultOf(int eventType) {
+        switch (eventType) {
+            case ON_DEVICE_DELETED:
+            case WATCH_UPLOAD_SLEEP_SUCCESS:
+            case WATCH_UPLOAD_SPORT_SUCCESS:
+            case WATCH_UPLOAD_HEARTRATE_SUCCESS:
+            case REFRESH_FEATURED_RADIO_LOADSUCCESS:
+            case PAY_ALBUM_SUCCESS:
+            case GET_CHANNEL_SUCCESS:
+            case MOVE_CHANNEL_SUCCESS:
+            case GET_CHANNEL_DETAIL_SUCCESS:
+            case RENAME_CHANNEL_SUCCESS:
+            case MOVE_CHANNEL_AUDIO_SUCCESS:
+            case DELETE_CHANNEL_AUDIO_SUCCESS:
+            case ADD_AUDIO_SUCCESS:
+            case MOVE_AUDIO_TO_CHANNEL_SUCCESS:
+            case GET_DEVICE_SUCCESS:
+            case ADD_DEVICE_SUCCESS:
+            case EXPORT_CHANNEL_SUCCESS:
+            case GET_DEVICE_VERSION_SUCCESS:
+            case GET_CHANNEL_LOCAL_SUCCESS:
+            case DELETE_CHANNEL_ALL_AUDIO_SUCCESS:
+            case GET_SPECIAL_SUCCESS:
+            case GET_SPECIAL_PROGRAM_SUCCESS:
+            case GET_OLD_DATA_SUCCESS:
+            case COLLECT_TO_CHANNEL_SUCCESS:
+                return RESULT_SUCCESS;
+            case CHANNEL_AUDIO_EMPTY:
+            case GET_CHANNEL_EMPTY:
+            case GET_CHANNEL_DETAIL_EMPTY:
+            case GET_DEVICE_EMPTY:
+            case GET_SPECIAL_EMPTY:
+            case GET_SPECIAL_PROGRAM_EMPTY:
+            case GET_OLD_DATA_EMPTY:
+                return RESULT_EMPTY;
+            case GET_CHANNEL_FAILED:
+            case MOVE_CHANNEL_FAILED:
+            case GET_CHANNEL_DETAIL_FAILED:
+            case RENAME_CHANNEL_FAILED:
+            case MOVE_CHANNEL_AUDIO_FAILED:
+            case DELETE_CHANNEL_AUDIO_FAILED:
+            case ADD_AUDIO_FAILED:
+            case MOVE_AUDIO_TO_CHANNEL_FAILED:
+            case GET_DEVICE_FAILED:
+            case ADD_DEVICE_FAILED:
+            case EXPORT_CHANNEL_FAILED:
+            case GET_DEVICE_VERSION_FAILED:
+            case DELETE_CHANNEL_ALL_AUDIO_FAILED:
+            case GET_SPECIAL_FAILED:
+            case GET_SPECIAL_PROGRAM_FAILED:
+            case GET_OLD_DATA_FAILED:
+            case COLLECT_TO_CHANNEL_FAILED:
+                return RESULT_FAILED;
+            default:
+                return RESULT_NONE;
+        }
+    }
 }
